Center alignment gives no clue when it fails or behaves oddly. In group mode and on the active sheet, any exception during the change is caught and the edit is cancelled with nothing recorded. A failure halfway through a group of sheets cannot be traced, and neither can a missing Formatting panel or a cast problem on a shape's text box. When shapes are selected, some are skipped silently, and a cleared button still writes CENTER. The action should report what it targets, what it applies and where it fails, without changing what it does.

`actionPerformed` has two `catch (Exception exception)` blocks. In group mode the catch ends the compound edit and calls `bookview.cancelEdit()`. On the active-sheet path it only calls `cancelEdit()`. Neither block keeps the exception or any detail of where it happened. The user sees the alignment not take effect, or only partly take effect, and nothing anywhere says why. That is the main gap, and it belongs to this action: it is the one place that knows which sheet it was working on when the failure occurred.

The group path makes this worse. The `CompoundFormatEdit` is registered with `bookview.addUndoableEdit(groupEdit)` before the loop starts. Each selected sheet's edit is then added as it goes. If sheet 1 succeeds and sheet 3 throws, the compound edit already holds sheet 1's edit when `cancelEdit()` runs. Whether that leaves sheet 1 changed depends on what `cancelEdit` does with an edit already on the book view, which I would still have to check. Either way, a warning that names the failing sheet index and how many sheets were done before it is what someone investigating needs.

Other failures are not caught by this method at all. They happen before `beginEdit`. The panel comes from `getFloatableComponent("Formatting")`, and if that lookup returns null, `panel.getButton(this)` throws a NullPointerException. The stack trace says nothing about the missing panel. I do not want to turn that into a quiet return, because that would change the action's result. Instead I log a warning naming the missing "Formatting" panel just before the dereference, and the NullPointerException still follows as it does now.

`applyCenterAlignment` has its own quiet corners. On the shape path, shapes whose `getClientTextbox()` returns null are skipped with `continue`, and nothing counts them. Every text box is set to `CellFormat.CENTER` whatever `bIsCentered` says. So with the button cleared, shapes still get centered while cells would get `GENERAL`. I leave that behaviour as it is, since changing it is not a diagnostics task. But a FINE message saying the cleared state is ignored for shapes will save someone a confusing session. The cast `(CellTextbox)textCache` can throw ClassCastException, which propagates to the callers' catch blocks. With the new warnings, that exception is logged there.

For the logger I use `java.util.logging`. The file has no logging facility today, and I cannot assume one exists elsewhere without checking. The standard library one needs only the imports of `Level` and `Logger`, adds no dependency, and lets the host configure levels. A `private static final Logger LOGGER` keyed on the class name goes next to `NAME`. It is declared before `INSTANCE`, so it is initialised before the constructor runs, although the constructor does not touch it anyway. I considered `printStackTrace` in the catch blocks and rejected it. It cannot be filtered, and it would print to the console of an office application on every failure. Rethrowing is also out, because it changes what callers and the event dispatch see.

Levels matter here. The failures in the two catch blocks are WARNING, with the exception attached through `LOGGER.log(Level.WARNING, msg, exception)` so the stack trace is kept. The missing panel is also WARNING. Everything describing normal operation is FINE: the request, the target, the per-sheet summary, the shape counts, and a FINER line for the exact cell value written. Those messages build strings with several concatenations. Wherever there is more than a constant message, apart from the no-edit line in the group loop, I wrap them in `LOGGER.isLoggable(Level.FINE)` or the FINER check, so a normal run pays only for the check. The no-window message is a constant string, so a plain `LOGGER.fine` is enough.

In the group loop I need two locals declared before the `try` so the catch can read them. The first is `currentSheet`, initialised to -1 and set to `selectedSheet` once a sheet passes the `isSelected()` filter. The second is `appliedSheets`, incremented when a non-null edit is added to `groupEdit`. The existing `if (edit != null) groupEdit.addEdit(edit);` becomes a braced if/else. The else branch logs at FINE that a selected sheet produced no edit. `applyCenterAlignment` always returns its `ColorUndoableEdit`, so that branch should not fire today, but the null check exists and the log makes it visible if that ever changes. After `groupEdit.end()` and `bookview.endEdit()`, a FINE summary reports how many sheets were applied out of `book.getSheetCount()`. I add one comment in the catch to explain why the index is logged. I add no new control flow: the order of `groupEdit.end()`, `cancelEdit()` and the `finally` restoring batch editing stays exactly as it is.

The finally block is worth one more FINE line. `bUndo` holds the previous batch-editing flag, and when it was already true the method leaves batch editing on. That is intended, as the comment above it says, but it is easy to misread in a trace. So when `bUndo` is true I note that an outer batch stays active.

On the active-sheet path, the catch gains a warning with the exception. The success path gains a FINE line after `endEdit()`. The call order `applyCenterAlignment`, `addUndoableEdit` and `endEdit` is untouched.

Inside `applyCenterAlignment`, I log at FINE right after `selectedObjectCount` is read. The message says whether the target is the cell selection (count below one, matching the existing `< 1` test) or a number of selected shapes. In the cell branch, after the `setTextAlignment` choice, a FINER line names the value written, CENTER or GENERAL. The `storeBefore`, `end`, `setTextAlignment` and `storeAfter` sequence stays in its current order. In the shape branch a `skippedShapes` counter replaces the bare `continue`. The block still continues past shapes without a text box and only counts them first, so I update the comment to say the skipped shapes are counted. After the loop, a FINE line reports updated versus skipped shapes.

Here is a worked example. Take a book in group mode with sheets 0 to 3, where only 1 and 3 are selected, and suppose sheet 3 throws. Today sheet 1's edit goes into the compound edit, sheet 3 throws, the catch ends the group edit and cancels, and no log line appears. With the change, `currentSheet` is 3 when the exception arrives and `appliedSheets` is 1. The warning reads "Center alignment failed in group mode at sheet index 3 after 1 sheet(s); edit cancelled" with the stack trace attached.

A second example: three shapes are selected on the active sheet, the middle one has no client text box, and the button is not selected. Today two text boxes become CENTER and the third shape is passed over, with nothing said. Now FINE logging first reports a target of "3 selected shape(s)". It then notes that the cleared button state is ignored for shapes. Finally it reports "2 of 3 selected shape(s) updated, 1 without a text box skipped". The text boxes end up exactly as before.

Callers are unaffected. The menu builder uses `AlignCenterAction.INSTANCE` as it did, and the constructor and `NAME` keep their signatures and values. No return value, exception or undo behaviour changes. The panel-null case still throws the same NullPointerException, now preceded by a warning.

For tests, I would attach a handler to the class's logger and pin down a few cases. Forcing `applyCenterAlignment` to throw on the second selected sheet in group mode should produce one WARNING record carrying the exception and naming that sheet's index, and `cancelEdit` should still be called. A shape selection that includes a shape without a text box should produce the updated/skipped counts at FINE. With the logger at INFO, no FINE records should be published. I would also keep an existing check that the cell alignment written for a selected and a cleared button is still CENTER and GENERAL respectively.

@@ -39,6 +39,8 @@
 import com.tf.drawing.ShapeSelection;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -52,6 +54,9 @@
 
   /** 작업의 이름 */
   public static final String NAME = "AlignCenterAction";
+
+  /** Logger for diagnostics of this action. */
+  private static final Logger LOGGER = Logger.getLogger(AlignCenterAction.class.getName());
 
   /** 작업 객체*/
   public static final AlignCenterAction INSTANCE =
@@ -76,6 +81,7 @@
     // Nothing happens when no window is active.
     CalcWindow responder = WindowManager.getActiveWindow();
     if (responder == null) {
+      LOGGER.fine("Center alignment skipped: no active window");
       return;
     }
     Book book = responder.getBook();
@@ -84,7 +90,15 @@
     // button for this action decides whether center alignment is set or cleared.
     FormattingPanel panel =
         (FormattingPanel)responder.getRealWindow().getKong().getFloatableComponent("Formatting");
+    if (panel == null) {
+      LOGGER.warning("Center alignment cannot read its button state: no \"Formatting\" panel"
+          + " in the active window");
+    }
     boolean bIsCentered = ((AbstractButton)panel.getButton(this)).isSelected();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Center alignment requested: centered=" + bIsCentered
+          + ", groupMode=" + book.isGroupMode());
+    }
 
     UndoableEdit edit = null;
     BookView bookview = WindowManager.getActiveWindow().getBookView();
@@ -105,6 +119,10 @@
       // it, so one undo reverts every sheet.
       bookview.addUndoableEdit(groupEdit);
 
+      // The index of the sheet being worked on, so a failure can name it; -1 until the first
+      // selected sheet is reached.
+      int currentSheet = -1;
+      int appliedSheets = 0;
       try {
         // Every sheet is visited by index and unselected ones are skipped; with sheets 0 to 3 and
         // only 1 and 3 selected, two edits are added.
@@ -113,17 +131,34 @@
           Sheet sheet = book.getSheet(selectedSheet);
 
           if (sheet.isSelected() == false) continue;
+          currentSheet = selectedSheet;
           edit = this.applyCenterAlignment(responder, bIsCentered, sheet, bookview);
-          if (edit != null) groupEdit.addEdit(edit);
+          if (edit != null) {
+            groupEdit.addEdit(edit);
+            appliedSheets++;
+          } else {
+            LOGGER.fine("Center alignment produced no edit for sheet index " + selectedSheet);
+          }
         }
 
         groupEdit.end();
         bookview.endEdit();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Center alignment applied to " + appliedSheets + " selected sheet(s) of "
+              + book.getSheetCount());
+        }
       } catch (Exception exception) {
+        // The compound edit is already on the book view, so the failing sheet index and the
+        // number of sheets done before it are logged to trace a partly applied group change.
+        LOGGER.log(Level.WARNING, "Center alignment failed in group mode at sheet index "
+            + currentSheet + " after " + appliedSheets + " sheet(s); edit cancelled", exception);
         groupEdit.end();
         bookview.cancelEdit();
       } finally {
         book.setBatchEditing(bUndo);
+        if (bUndo) {
+          LOGGER.fine("Center alignment left the outer batch editing active");
+        }
       }
     } else {
       try {
@@ -132,7 +167,10 @@
         edit = applyCenterAlignment(responder, bIsCentered, responder.getBook().getActiveSheet(), bookview);
         bookview.addUndoableEdit(edit);
         bookview.endEdit();
+        LOGGER.fine("Center alignment applied to the active sheet");
       } catch (Exception exception) {
+        LOGGER.log(Level.WARNING, "Center alignment failed on the active sheet; edit cancelled",
+            exception);
         bookview.cancelEdit();
       }
     }
@@ -163,6 +201,11 @@
     IShapeList shapeList = sheet.getShapeList();
 
     int selectedObjectCount = shapeList.getSelectedCount();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Center alignment target: "
+          + (selectedObjectCount < 1 ? "cell selection"
+              : selectedObjectCount + " selected shape(s)"));
+    }
 
     ColorUndoableEdit colorUndoableEdit =
         new ColorUndoableEdit(
@@ -182,21 +225,39 @@
       } else {
         sheet.setTextAlignment(CellFormat.GENERAL);
       }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Cell alignment written as " + (bIsCentered ? "CENTER" : "GENERAL"));
+      }
 
       colorUndoableEdit.storeAfter();
     } else {
       ShapeSelection shapes = shapeList.getSelection();
+      int skippedShapes = 0;
+
+      if (!bIsCentered) {
+        LOGGER.fine("Center alignment on shapes ignores the cleared button state;"
+            + " text boxes are set to CENTER");
+      }
 
       for (int i = 0; i < selectedObjectCount; i++) {
         DrawingShape shape = shapes.getShape(i);
         ClientTextbox textCache = shape.getClientTextbox();
 
-        // Shapes without a client text box are skipped.
-        if (textCache == null) continue;
+        // Shapes without a client text box are skipped and counted.
+        if (textCache == null) {
+          skippedShapes++;
+          continue;
+        }
 
         ((CellTextbox)textCache).setAlignment(CellFormat.CENTER);
 
         ((DrawingView)responder.getBookView().getDrawingView()).getShapeView(shape).getTextView().invalidate();
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Center alignment on shapes: " + (selectedObjectCount - skippedShapes)
+            + " of " + selectedObjectCount + " selected shape(s) updated, " + skippedShapes
+            + " without a text box skipped");
       }
     }
 
